When a pulse image on the report's pulse screen fails to load, for example because the network drops, it stays blank. The only fix is to leave the screen and open it again. Tapping the left or right pulse image should load that image again.

Right now `initUIAndData` builds each image URL inline. A path that does not start with "http" gets `RequestUrl.FILE_URL` prepended. The URL is logged and handed once to `ImageLoader.getInstance().displayImage` with `getOptionsDefault2()`. After that nothing ever asks for the image again. The activity already implements `View.OnClickListener`, but its `onClick` only has an empty `default` branch, and neither image view has a listener. A failed load therefore stays failed for the life of the screen.

The retry has to build exactly the same URL as the first load. If not, a relative path could come out differently on the second attempt. So I move the prefix-and-display logic into one private helper that takes the raw path, the target `ImageView` and the log prefix. The first load and the tap both call it. I could instead store the two finished URLs in fields. That would add state that has to be kept in step with `maizhen`. Rebuilding from `maizhen.getLeftPulseImage()` and `getRightPulseImage()` is cheap and keeps one source of truth. The click handling belongs in the existing `onClick` switch. Each view id gets its own case, using `R.id.iv_left_heart` and `R.id.iv_right_heart`, the ids `initView` already looks up. The listeners are set in `initUIAndData`, after the image views exist.

Behaviour that callers notice stays the same. The same log texts are written, the same options are used and the same ratio labels are shown. The only new thing is that the two images respond to taps. A tap on an image that has already loaded simply shows it again. ImageLoader will most likely serve it from its cache rather than the network, which still has to be checked against the options. The helper still assumes a non-null path, as the file header states, so that contract does not change.

For example, take a left path of "a/b.png". Today it becomes FILE_URL + "a/b.png" and is requested once. With the change, the first load is identical, and each tap on the left image requests FILE_URL + "a/b.png" again. A path starting with "http" is passed unchanged both times. A test should click each image view and check that `displayImage` is called again with the same URL and target view.

@@ -68,22 +68,24 @@
         initUIAndData();
     }
 
+    // A path that does not start with "http" is treated as relative and prefixed with
+    // RequestUrl.FILE_URL, so "a/b.png" becomes FILE_URL + "a/b.png". A full URL is used
+    // unchanged.
+    private void displayPulseImage(String path, ImageView target, String logPrefix) {
+        String url = path;
+        if (!url.startsWith("http")) {
+            url = RequestUrl.FILE_URL + url;
+        }
+        LogUtil.i(logPrefix + url);
+        ImageLoader.getInstance().displayImage(url, target, ImageOptions.getInstance().getOptionsDefault2());
+    }
+
     private void initUIAndData() {
-        // A path that does not start with "http" is treated as relative and prefixed with
-        // RequestUrl.FILE_URL, so "a/b.png" becomes FILE_URL + "a/b.png". A full URL is used
-        // unchanged.
-        String leftImage = maizhen.getLeftPulseImage();
-        if (!leftImage.startsWith("http")) {
-            leftImage = RequestUrl.FILE_URL + leftImage;
-        }
-        LogUtil.i("脉诊-->左心率：" + leftImage);
-        ImageLoader.getInstance().displayImage(leftImage, ivLeftHeart, ImageOptions.getInstance().getOptionsDefault2());
-        String rightImage = maizhen.getRightPulseImage();
-        if (!rightImage.startsWith("http")) {
-            rightImage = RequestUrl.FILE_URL + rightImage;
-        }
-        LogUtil.i("脉诊-->右心率：" + rightImage);
-        ImageLoader.getInstance().displayImage(rightImage, ivRightHeart, ImageOptions.getInstance().getOptionsDefault2());
+        displayPulseImage(maizhen.getLeftPulseImage(), ivLeftHeart, "脉诊-->左心率：");
+        displayPulseImage(maizhen.getRightPulseImage(), ivRightHeart, "脉诊-->右心率：");
+        // Tapping an image loads it again, e.g. after a failed download.
+        ivLeftHeart.setOnClickListener(this);
+        ivRightHeart.setOnClickListener(this);
 
         // The ratio is appended by string concatenation, so a null ratio is displayed as the text
         // "null".
@@ -94,6 +96,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_left_heart:
+                displayPulseImage(maizhen.getLeftPulseImage(), ivLeftHeart, "脉诊-->左心率：");
+                break;
+            case R.id.iv_right_heart:
+                displayPulseImage(maizhen.getRightPulseImage(), ivRightHeart, "脉诊-->右心率：");
+                break;
             default:
                 break;
         }
